The store picker dialog works out which stores are ticked in three separate places: once when the user confirms, once when a single tick changes, and once when the list is first filled. The two all-selected checks are identical copies, so a change to what counts as ticked has to be made several times and can easily drift. The select-all step also hands back a list that it has no need to return. Please tidy this so the ticked state is worked out in one place. Nothing the user or calling code sees should change.

The dialog has one basic question about its data: which entries currently have isShow set. The present code answers it with three hand-written loops over mAdapter.getData(). The confirm handler walks the list and adds getStoreId for each ticked entry. The adapter callback set in initData walks it again, starting from isAll = true and clearing the flag on any unticked entry. Directly below, the same loop runs once more, line for line, to set the opening state of ivAllselect. Nothing is wrong with the results. The trouble is that the rule lives in three bodies, and two of them are plain copies.

The all-selected question is really the ticked-ids question with a count attached: every store is ticked exactly when the number of ticked ids equals the number of entries. So I want one private method, getTickedStoreIds, that holds the only reading loop, and a small updateAllSelect that compares its size with mAdapter.getData().size() and passes the result to ivAllselect.setSelected. The confirm handler takes its storeIds from the first method. The adapter callback and the opening check both call the second.

The obvious alternative is to pull only the duplicated isAll loop into a method and leave the confirm loop alone. That removes the copy but still leaves two loops that each decide what ticked means through isShow. Going through the ids costs a short-lived list each time a tick changes. For a list of stores in a dialog I accept that, because the present loops already visit every entry without stopping early, so the amount of walking does not grow. One difference is that getStoreId is now also called on ticked entries during the all-selected check. It is probably a plain getter, so that should have no effect, and a missing id would still be added to the list and counted.

Take three stores with ids A, B and C, where A and C are ticked. Under the present lines, confirm collects A and C in that order, and both isAll loops end at false because of B. Under the new ones, getTickedStoreIds gives the same A and C, and updateAllSelect compares 2 with 3 and sets the icon unselected. Once B is ticked as well, the old flag stays true and the new comparison is 3 against 3, so the icon is selected either way.

The empty list is the case I most want to keep as it is. Today isAll starts true and the loop body never runs, so the icon starts selected. With the count it is 0 against 0, which is also true. Confirm on an empty or fully unticked list still gets an empty storeIds, so the size check that shows the toast behaves as before. I also keep the order in initData: the callback is registered first, then the opening state is set.

changeData belongs to the same tidy-up, since it is the writing side of the same flag. It returns either entityList, which is a field the class already holds, or a fresh empty list when there is nothing to change. Neither tells a caller anything useful. The method is private and its result is probably ignored where select-all uses it; if not, the compiler will say so at once. I make it void and keep the guard for a null or empty entityList, because dropping the null half would turn a harmless tap into a crash.

Callers are not affected. SingleModifyPriceDialog creates the dialog through newInstance, calls showDialog with its list and a store id, and then sets a listener that takes the entities and the checked ids. None of those signatures move, and the ids keep their list order. Each confirm still builds a new list, so a listener that keeps or alters it shares nothing with the dialog.

A test should pin down the results rather than the structure. With two of three stores ticked, confirm yields exactly those two ids in list order and the icon is unselected. Ticking the last one through the adapter callback selects it, and unticking any one clears it. An empty list opens with the icon selected, and confirming with nothing ticked passes no ids on.

@@ -79,12 +79,7 @@
         tvHintEnsure.setOnClickListener((View v) -> {
             // Without a listener the confirm button does nothing, not even dismiss.
             if (onDialogClickListener != null) {
-                List<String> storeIds = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isShow()) {
-                        storeIds.add(mAdapter.getData().get(i).getStoreId());
-                    }
-                }
+                List<String> storeIds = getTickedStoreIds();
                 // With nothing ticked, a toast is shown and the dialog stays open.
                 if (storeIds.size() == 0){
                     ToastUtils.showToast("请先选择店铺");
@@ -118,36 +113,34 @@
         mAdapter = new SingleMOdifyPriceStoreAdapter(defStoreId);
         rvList.setAdapter(mAdapter);
         mAdapter.setNewData(entityList);
-        // The adapter calls this, and it recomputes the all-select state the same way as the
-        // initial check below.
-        mAdapter.setOnDialogClickListener(() -> {
-            boolean isAll = true;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (!mAdapter.getData().get(i).isShow()) {
-                    isAll = false;
-                }
-            }
-            ivAllselect.setSelected(isAll);
-        });
-        // An empty list leaves isAll true, so the all-select icon starts selected.
-        boolean isAll = true;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (!mAdapter.getData().get(i).isShow()) {
-                isAll = false;
-            }
-        }
-        ivAllselect.setSelected(isAll);
+        // The adapter calls this, and the same check runs once here for the opening state.
+        mAdapter.setOnDialogClickListener(() -> updateAllSelect());
+        updateAllSelect();
     }
 
-    private List<GoodsPriceStoreDTOEntry> changeData(boolean selected) {
-        // A null or empty list is left alone and a fresh empty list is returned.
+    private void changeData(boolean selected) {
+        // A null or empty list is left alone.
         if (entityList == null || entityList.size() == 0) {
-            return new ArrayList<>();
+            return;
         }
         for (int i = 0; i < entityList.size(); i++) {
             entityList.get(i).setShow(selected);
         }
-        return entityList;
+    }
+
+    private List<String> getTickedStoreIds() {
+        List<String> storeIds = new ArrayList<>();
+        for (GoodsPriceStoreDTOEntry entry : mAdapter.getData()) {
+            if (entry.isShow()) {
+                storeIds.add(entry.getStoreId());
+            }
+        }
+        return storeIds;
+    }
+
+    private void updateAllSelect() {
+        // An empty list counts as all ticked, so the all-select icon is selected for it.
+        ivAllselect.setSelected(getTickedStoreIds().size() == mAdapter.getData().size());
     }
 
     /**
